The coupon list always opens on the first tab, the list of all coupons. A screen that links here because the user has unused or expiring coupons cannot send them straight to that tab, so the user has to find and tap it. I want callers to be able to open the list on a chosen coupon type, with the matching tab highlighted and its page showing. If the type is missing or unknown, the list should open on all coupons as it does now. Re-opening the already running screen with a type should switch to that tab.

Today `initFragment` clears the tabs, then walks `getTabs()` in order. It maps each title back to a type by comparing it with the four string resources and adds one coupon list fragment and one tab per title. It then gives the fragments to the pager and calls `setCurrentItem(0)`. Nothing reads the intent, so every launch shows the first page, the list of all coupons. The tab at position 0 is also the one highlighted, since it is the first tab added.

The gap is that a caller cannot say which list it wants. The four types already exist as the numbers 0 to 3 passed to `newCouponListFragment`. They are literals buried in the if-chain, though, and nothing connects a type to a pager position. The fix is to accept a type from the launching intent and open on the page built for that type.

For the public contract I give callers a name for the intent key and for each type value. `EXTRA_COUPON_TYPE` is the key, and `TYPE_ALL`, `TYPE_NOUSE`, `TYPE_USED` and `TYPE_EXPIRE` carry the values 0, 1, 2 and 3. The if-chain in the loop then uses these constants instead of bare numbers. The values handed to the fragments stay exactly the same. The existing comment that says the used title gives type 2 and an unmatched title falls back to 0 also stays true. I add a static `start(Context, int)` helper so callers need not build the intent by hand. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity, because starting an activity from an application context without that flag throws. This needs imports for `Activity`, `Context` and `Intent`.

Mapping a type to a position is where the code invites a shortcut. I could treat the requested number as the tab index, since today type 0 sits at position 0, type 1 at position 1, and so on. That only holds while the `getTabs()` array keeps its present order and the title comparison keeps matching. The type is derived from comparing title text. If two of the strings ever coincided in some translation, two titles would map to the same type, and an index guess would quietly show the wrong list. So I record the type of each page as the page is created, in a `types` list kept beside `fragments`. It is filled in the same step that adds the fragment and the tab, so position i in `types` always describes page i and tab i. I extend the comment about that step to cover this.

The lookup then becomes `types.indexOf(type)`. Passing the `int` boxes it to an `Integer`, so `indexOf(Object)` compares by value, which is what I want. If the type is not in the list, for example 7 or -1 from a careless caller, `indexOf` returns -1 and I fall back to position 0. That matches today's behaviour of opening on all coupons rather than failing.

Selection itself goes into a `selectType` helper. It sets the pager with `setCurrentItem(position, false)`, the same non-animated jump the tab listener already uses. It also selects the tab at that position if that tab is not already selected. Both are needed. Setting only the pager would leave tab 0 highlighted over another list, because nothing in this class updates the tabs from the pager. Selecting only the tab would work through the listener, but only once the listener is attached, and it would do nothing for position 0, where the tab is already selected.

That ordering is why the initial call moves from before the listener to after it. The old `setCurrentItem(0)` sat before `addOnTabSelectedListener`. I remove it and call `selectType(readType(getIntent()))` once the listener is in place. When the tab is selected, the listener fires and sets the pager to the same position a second time, which is harmless. `getTabAt` is declared nullable, so I check for null even though the position always comes from the same list that produced the tabs.

`readType` simply reads the extra with `TYPE_ALL` as the default. An intent with no extra therefore gives type 0, `indexOf` finds it at position 0, and the screen behaves as it does now. The only difference is that the first-page jump is now non-animated, which cannot be seen when the pager is already on page 0.

The activity may already be on screen when another launch arrives, depending on its launch mode or the flags a caller uses. For that case I override `onNewIntent`. It calls `setIntent` so later reads of `getIntent()` see the newest intent. It switches tabs only when the new intent actually carries the extra. A bare relaunch without a type should not yank the user back to the first tab from wherever they were. `onNewIntent` is only delivered to an activity that has already gone through creation, where `initViews` has probably already built the pages, so `types` is populated by then.

Take a caller that passes `TYPE_USED`, which is 2. Under the present lines the extra is ignored, the pager shows page 0 with the list of all coupons, and tab 0 is highlighted. Under the new lines `types` holds 0, 1, 2, 3 in tab order, so `indexOf(2)` is 2. The pager jumps to page 2, the fragment built with type 2, and the used tab is selected. A caller passing 9 gets `indexOf` of -1, then position 0, the same all-coupons view as before.

Some things stay unchanged. The tab titles, their order, the fragment types, the pager setup through `UIUtil.initViewPager` and the listener body are all as they were. Existing code that starts the activity without the extra gets the same first screen it gets today. No existing name is renamed or removed, and `fragments` keeps its type and meaning.

A test should pin down a few cases. Launching with each of the four constants should end with the pager's current item and the selected tab both at the position of the fragment created with that type. Launching with no extra, and with an out-of-range value, should leave both at 0. On an already running instance, an intent with the extra should move both to the new position, and an intent without it should leave the current tab alone.

One weakness remains outside this task. Swiping the pager still does not move the tab highlight, because nothing here listens to page changes, and the shared pager helper may or may not handle that. I leave it alone because it has nothing to do with choosing the starting tab.

@@ -6,6 +6,10 @@
  * doObserve do nothing, so any loading happens inside the fragments.
  */
 package com.galrator.oa.main.ui.activity;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,9 +27,37 @@
 public class CouponListActivity extends MvvmBaseActivity<MainActivityCouponListBinding, CouponListViewModel> {
 
     /**
+     * Intent extra holding the coupon type whose tab should be shown first. Its values are the
+     * TYPE_ constants below; a missing or unknown value opens the tab with all coupons.
+     */
+    public static final String EXTRA_COUPON_TYPE = "extra_coupon_type";
+
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_NOUSE = 1;
+    public static final int TYPE_USED = 2;
+    public static final int TYPE_EXPIRE = 3;
+
+    /**
+     * Opens the coupon list on the tab for the given type.
+     */
+    public static void start(Context context, int type) {
+        Intent intent = new Intent(context, CouponListActivity.class);
+        intent.putExtra(EXTRA_COUPON_TYPE, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Pager pages in tab order. This list is filled by initFragment.
      */
     ArrayList<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Coupon type of each page, at the same position as its fragment and tab.
+     */
+    ArrayList<Integer> types = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -41,6 +73,16 @@
     protected void onResume() {
         super.onResume();
         StatusBarUtils.setStatusBarLightMode(CouponListActivity.this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch tabs when the new intent asks for a type; otherwise keep the current one.
+        if (intent.hasExtra(EXTRA_COUPON_TYPE)) {
+            selectType(readType(intent));
+        }
     }
 
     @Override
@@ -84,25 +126,24 @@
         // the third branch and gives type 2. A title that matches none of them falls back to 0.
         for (String title : getTabs()) {
             if(title.equals(getCommonAll())){
-                type = 0;
+                type = TYPE_ALL;
             }else if(title.equals(getCommonNouse())){
-                type = 1;
+                type = TYPE_NOUSE;
             }else if(title.equals(getCommonUsed())){
-                type = 2;
+                type = TYPE_USED;
             }else if(title.equals(getCommonExpire())){
-                type = 3;
+                type = TYPE_EXPIRE;
             }else{
-                type = 0;
+                type = TYPE_ALL;
             }
-            // The fragment and its tab are added in the same step, so tab position i always lines
-            // up with page i.
+            // The fragment, its type and its tab are added in the same step, so tab position i
+            // always lines up with page i and with types entry i.
             fragments.add(FragmentNavigationUtil.newCouponListFragment(type));
+            types.add(type);
             viewDataBinding.tabLayout.addTab(viewDataBinding.tabLayout.newTab().setText(title));
         }
         // Hands the collected fragments to the view pager through the shared helper.
         UIUtil.initViewPager(getSupportFragmentManager(), viewDataBinding.mViewPager,fragments);
-        // Opens on the first page, the list of all coupons.
-        viewDataBinding.mViewPager.setCurrentItem(0);
         viewDataBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -120,5 +161,27 @@
 
             }
         });
+        // Opens on the tab the intent asks for, or on the first page, the list of all coupons.
+        selectType(readType(getIntent()));
+    }
+
+    private int readType(Intent intent) {
+        return intent.getIntExtra(EXTRA_COUPON_TYPE, TYPE_ALL);
+    }
+
+    /**
+     * Shows the page and selects the tab for the given coupon type. A type with no page falls
+     * back to the first position.
+     */
+    private void selectType(int type) {
+        int position = types.indexOf(type);
+        if (position < 0) {
+            position = 0;
+        }
+        viewDataBinding.mViewPager.setCurrentItem(position, false);
+        TabLayout.Tab tab = viewDataBinding.tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
     }
 }
